The XOR block exposes its six boolean inputs only through six separately named getters and setters, InA to InF. Any code that wants to walk the inputs, such as setting them in order or asking which input a slot is, has to spell out all six names and keep its own idea of their order. There is also no simple way to ask how many inputs actually carry a value, or how many of those are true. Callers should be able to reach the inputs by position, from 0 for InA to 5 for InF, and ask for those two counts. Everything that exists today must keep working unchanged.

The block declares six inputs, InA through InF, as static Property fields. Each one is created with the same flags, 268435466, and the same default, a BStatusBoolean of false with BStatus.nullStatus. Each has a typed getter that casts get(slot) to BStatusBoolean and a setter that calls set(slot, v, null). That covers access by name, and the comments already stress that the six are declared alike. What the class lacks is any way to treat them as the ordered group they are. They appear in a fixed order, A to F, but nothing in the code says so.

As a result, any code that wants the third input has to call getInC by name. Code that loops over the inputs has to build its own array of getters or slots. Code that is handed a Property and wants to know whether it is one of the inputs, and which one, has to compare it against six constants itself. Each such caller repeats the order A to F, and if the block's inputs ever changed, every one of those copies would need updating. The block owns the order, so the block should publish it.

The second gap shows in the comment on getInA. An unconnected input keeps its default null status, so it carries no valid value, and its false is only a placeholder. To tell how many inputs are really in play, a caller has to fetch every input, check its status, and count. How many valid inputs are true is the number an XOR-style block cares about, and a caller has to work it out separately each time. Both counts come straight from slots this class owns, so they belong here too.

I plan one private static array holding InA, InB, InC, InD, InE and InF in that order. Around it go a small set of public helpers. getInputProperty(int) returns the slot at a position. indexOfInput(Property) returns a slot's position or -1. getInput(int) and setInput(int, BStatusBoolean) give typed access by position, and getInputs() returns all six values at once. A public INPUT_COUNT constant of 6 lets callers size loops without knowing the array. Two instance methods, getValidInputCount and getTrueInputCount, supply the counts.

The array has to be declared after the six Property fields in source order. Static initialisers run top to bottom, so an array built before InF is assigned would hold a null in its last position. I am therefore placing it directly after the InF getter and setter and saying so in its Javadoc. The two count methods do not touch static state at build time, so they can sit further down, beside the type declaration and before started.

I considered writing six switch statements, or adding a position argument inside the existing getters, and rejected both. A switch repeats the order in every method that needs it. Changing the named getters would break their signatures, which other code and the framework's slot conventions rely on. Keeping the named accessors exactly as they are and layering the indexed ones on top leaves every existing call untouched. The new methods also avoid names starting with do, so the framework will not treat any of them as an action.

For the indexed getter and setter, I route everything through getInputProperty. It checks that the index is at least 0 and below INPUTS.length, and otherwise throws IndexOutOfBoundsException with the text "Input index 7 outside 0..5" for an index of 7. Failing loudly fits here: an out-of-range position is a caller bug, and quietly returning null would only move the failure into a later cast. setInput calls set with a null context, exactly as the named setters do, so change handling is the same whichever way a value is written.

indexOfInput compares by reference. That is correct because the block's own static Property objects are the slots. Any other Property, such as Out, outSave, a dynamic slot or null, falls through the loop and returns -1. That gives callers a cheap membership test without an exception. I am not matching by slot name, because a name match could pick up a dynamic slot that merely shares a name with an input.

getInputs builds a fresh array of length INPUT_COUNT on each call and fills it from getInput. The caller gets a snapshot it can keep or change without touching the private slot array. The values themselves are the same BStatusBoolean objects the named getters return, so there is no new copy semantics to explain. The array is simply ordered and complete.

For the counts, an input counts as valid when its status is not null, meaning getStatus().isNull() is false. getTrueInputCount counts inputs that are both valid and have getValue() true. I make both conditions explicit on purpose. A value written with null status but a true payload should not count as true, because the block's own comments treat null status as "no valid value". Both methods read through getInput, so they share the same cast as the named getters and fail the same way if a slot somehow holds a foreign type.

Here is an example. With InA set to true with ok status, InB set to false with ok status, and InC to InF at their defaults, getValidInputCount returns 2 and getTrueInputCount returns 1. Today the same caller would need six getter calls and its own loop to reach those numbers. With all six inputs untouched, both counts are 0, while getInputs still returns six entries of false with null status. getInput(0) returns the same value as getInA, and indexOfInput(InF) returns 5.

I deliberately do not compute the XOR output here. The comment on getInF says the combining logic is not in this class. The negation settings live in BNanoNegateControl, whose interface this block does not call. Working out Out locally would risk disagreeing with whatever really evaluates the block. The two counts are raw facts about the inputs, and callers can build on them.

Comments need a small update to stay accurate. The class Javadoc gains a sentence saying the inputs can also be reached by position, from 0 for InA to 5 for InF. The getInA and getInF comments mention their positions, so a reader of either end of the range sees the mapping. The getInF comment keeps its remark that the combining logic lives elsewhere, which is still true. No slot, flag, default, annotation or the started and checkAndCreateOutSaveFields path changes, so saved stations load exactly as before.

A test should check several things. getInputProperty(i) returns InA through InF for i from 0 to 5, and throws for -1 and 6. indexOfInput returns -1 for Out and null. setInput(2, value) is then visible through getInC. getInputs has length 6 and matches the named getters position by position. The two counts match the example above, including a true value with null status, which must count toward neither.

@@ -24,6 +24,9 @@
  * Function block with up to six boolean inputs, one boolean output, a negation control and a saved
  * copy of the output; the slot declarations in the annotations must stay in step with the
  * hand-written slot fields below.
+ * <p>
+ * Besides the named accessors, the inputs can be reached by position, from 0 for InA to 5 for
+ * InF, and counted by how many carry a valid value and how many of those are true.
  */
 @NiagaraType
 @NiagaraAction(name = "resetOverrides")
@@ -262,7 +265,7 @@
      */
     public BStatusBoolean getInA() {
         // Every input defaults to false with null status, so an unconnected input carries null
-        // status rather than a valid value.
+        // status rather than a valid value. InA is position 0 for getInput.
         return (BStatusBoolean) get(InA);
     }
 
@@ -422,7 +425,8 @@
      * @see #InF
      */
     public BStatusBoolean getInF() {
-        // Last of the six inputs; the logic that combines them is not in this class.
+        // Last of the six inputs, position 5 for getInput; the logic that combines them is not
+        // in this class.
         return (BStatusBoolean) get(InF);
     }
 
@@ -433,6 +437,79 @@
      */
     public void setInF(BStatusBoolean v) {
         set(InF, v, null);
+    }
+
+////////////////////////////////////////////////////////////////
+// Indexed input access
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Number of boolean inputs on this block, InA through InF.
+     */
+    public static final int INPUT_COUNT = 6;
+
+    /**
+     * The input slots in position order; position 0 is InA and position 5 is InF. Declared after
+     * the input slots so that none of them is still null when the array is built.
+     */
+    private static final Property[] INPUTS = {InA, InB, InC, InD, InE, InF};
+
+    /**
+     * Get the input slot at the given position.
+     *
+     * @param index position from 0 (InA) to {@link #INPUT_COUNT} - 1 (InF)
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public static Property getInputProperty(int index) {
+        if (index < 0 || index >= INPUTS.length) {
+            throw new IndexOutOfBoundsException(
+                    "Input index " + index + " outside 0.." + (INPUTS.length - 1));
+        }
+        return INPUTS[index];
+    }
+
+    /**
+     * Get the position of an input slot.
+     *
+     * @return the position from 0 (InA) to 5 (InF), or -1 if the slot is not one of the inputs
+     */
+    public static int indexOfInput(Property slot) {
+        for (int i = 0; i < INPUTS.length; i++) {
+            // The input slots are the static fields above, so identity is the right test.
+            if (INPUTS[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the input at the given position; the same value the named getter returns.
+     *
+     * @see #getInputProperty
+     */
+    public BStatusBoolean getInput(int index) {
+        return (BStatusBoolean) get(getInputProperty(index));
+    }
+
+    /**
+     * Set the input at the given position, with the same change handling as the named setter.
+     *
+     * @see #getInputProperty
+     */
+    public void setInput(int index, BStatusBoolean v) {
+        set(getInputProperty(index), v, null);
+    }
+
+    /**
+     * Get all inputs in position order, as a new array the caller may keep.
+     */
+    public BStatusBoolean[] getInputs() {
+        BStatusBoolean[] values = new BStatusBoolean[INPUT_COUNT];
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            values[i] = getInput(i);
+        }
+        return values;
     }
 
 ////////////////////////////////////////////////////////////////
@@ -539,6 +616,34 @@
      * The {@code BXor} {@link Type}.
      */
     public static final Type TYPE = Sys.loadType(BXor.class);
+
+    /**
+     * Count the inputs whose status is not null, that is the inputs that carry a valid value.
+     */
+    public int getValidInputCount() {
+        int count = 0;
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            if (!getInput(i).getStatus().isNull()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Count the inputs that carry a valid value and are true; an input with null status is not
+     * counted even if its value is true.
+     */
+    public int getTrueInputCount() {
+        int count = 0;
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            BStatusBoolean input = getInput(i);
+            if (!input.getStatus().isNull() && input.getValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     // On every start, after the base class has started, make sure the saved output fields exist.
     @Override
